The LocationHelper tests accept behaviour they are meant to rule out. Each delivery check looks at a single coordinate. The release check would also pass for a helper that simply goes quiet after its first delivery. Nothing shows that an unconnected helper stays silent. The settings test only ever expects request code 100, and never turns location back on after a request. Helpers that a test leaves connected are not released either, although the device position is shared between tests. Tighten these cases, keep every existing check, and make each test clean up the helpers it connected.

These tests watch the helper through one list: every Location its callback gets is appended to received, and the assertions read that list. That is a good seam, and I want to keep it. The weakness is in what is asked of the list. Several assertions would hold for a helper that is clearly wrong, so a regression in delivery or release could go through without any test turning red.

The connect case is the simplest. The device is put at 25.2048, 55.2708, and the test then checks that one Location arrived with latitude 25.2048. If the helper handed over a Location with latitude 25.2048 and longitude 0, both present assertions would still hold. With both coordinates compared, the longitude check expects 55.2708, gets 0, and fails. The later update case has the mirror image of this gap: it checks longitude 54.3773 and never looks at latitude 24.4539.

The release check has a subtler problem. The position moves to 24.4539, 54.3773, one delivery is counted, the helper is released, the position moves to 25.0, 55.0, and the count is still expected to be one. Now take a helper whose release does nothing but which drops its own update request after the first delivery. It gives exactly the same count of one, so the assertion cannot tell a working release from one that is never needed.

The clean way to separate the two is to release before any delivery has happened. With no position known, the helper connects, is released, and only then does the device move to 24.4539, 54.3773. A helper with a broken release still has its update request open and has had nothing to stop it, so it delivers once and the expected count of zero fails. A helper that releases properly leaves the list empty.

I considered moving the device twice before releasing instead. That would also expose a helper that stops by itself, but it demands that updates keep flowing after the first one, and the present assertions do not establish that. Releasing early tests release itself and assumes nothing about how many updates a connected helper passes on. The existing sequence stays as it is, because a release after a delivery is still worth covering.

There is also nothing that pins delivery to connect. The comment in the known-position case says that connect alone must deliver it, yet a helper that delivered from its constructor and did nothing in connect would satisfy the same count of one. A case that builds a helper and never connects it closes that. I set a position first, let the looper run, then move the device as well, so both an early read of the known position and an early update request would show up as a delivery.

The settings test ends by requiring a request with code 100, the code it passed in. A helper that ignored its argument and always used 100 would pass. Running the check again with 101 while location is still off settles it: a fixed code gives 100 where 101 is expected. I reuse the same activity and helper, since a second check on the same screen is an ordinary situation and needs no extra setup.

Turning location back on is the other transition to cover there. After a request has been made, the activity keeps it as its last one, so a null check is no use at that point. What can be checked is identity: with GPS enabled again and a check made with 102, the last request must be the very object recorded for 101. A helper that asks regardless of the settings would replace it with a new object and fail. That calls for assertSame, which becomes one more static import from the same JUnit class.

I deliberately leave out a case with only the network provider on. Whether that counts as location being on depends on how the settings client weighs the providers, which still has to be checked, and I do not want to fix an expectation in a test on a guess. GPS on is a state the check probably already accepts elsewhere in this test, so it is the safer one to return to.

Cleanup is the last gap. The method that runs after each test resets the device position and nothing else, while its comment already worries about one test leaking into the next. A helper connected without a known position requests updates, and unless the test releases it, that request probably outlives the test. Its callback feeds the list of a finished test instance, so it would not corrupt the next count directly, but it would leave stale listeners reacting to every later position change.

So connectedHelper records each helper it connects, and the cleanup releases whatever is still recorded before clearing the position. That order matters: once the helpers are gone, clearing the position has nobody from this test left to notify. The list is an instance field, like received, so JUnit gives every test method an empty one and it needs no clearing of its own.

A test that releases a helper itself must not have it released a second time in cleanup. Whether a double release is harmless is a property of the helper that I would rather not rely on here. A small release method in the test class therefore calls the helper's release and takes it off the list. The unconnected helper in the new case is never recorded at all, which is right, because it has nothing to give back.

Two more small helpers keep the cases readable. Setting the position and idling the main looper always go together when a connected helper should react, and forgetting the idle would make a check for no delivery pass for the wrong reason, so I join them in one method. The other states the whole expectation about the list: exactly one Location, with this latitude and this longitude. It keeps the 1e-9 tolerance in use today, and it keeps the size check first, so an empty list fails as a count mismatch and not as an index error.

Using that same check after release sharpens the old count too. At present, after the move to 25.0, 55.0, only the size is looked at; from now on the single entry must still be 24.4539, 54.3773. All present conditions survive, either as they are or inside the stricter check. The comment at the top of the file also has to change, because it says every test connects its helper and that only the position is cleared afterwards, and neither would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocationHelper under Robolectric, with the device position set through
  * LocationServices.setDeviceLocation. Each test builds a helper whose callback appends every
- * delivered Location to the received list, connects it, and idles the main looper so posted
- * callbacks have run before anything is asserted. The device position is static state shared by
- * all tests, so it is cleared after each one. The settings test also toggles the shadow
+ * delivered Location to the received list, connects it unless the test is about an unconnected
+ * helper, and idles the main looper so posted callbacks have run before anything is asserted.
+ * The device position is static state shared by all tests, so after each one the helpers still
+ * connected are released and the position is cleared. The settings test also toggles the shadow
  * LocationManager's providers and checks whether the helper asks the activity to start a
  * resolution request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,15 @@
      */
     private final List<Location> received = new ArrayList<>();
 
+    /** Helpers that the running test has connected and not released yet. */
+    private final List<LocationHelper> connected = new ArrayList<>();
+
     @After
     public void clearDevice() {
+        // A helper left connected could still hold an update request while later tests run.
+        for (LocationHelper helper : connected) {
+            helper.release();
+        }
         // Without this reset, a position left by one test would be delivered on connect in the
         // next one, and the no-fix test would see one delivery where it expects none.
         LocationServices.setDeviceLocation(null);
@@ -70,8 +79,28 @@
     private LocationHelper connectedHelper(Context context) {
         LocationHelper helper = new LocationHelper(context, received::add);
         helper.connect();
+        connected.add(helper);
         shadowOf(Looper.getMainLooper()).idle();
         return helper;
+    }
+
+    /** Releases the helper now, so that the cleanup does not release it a second time. */
+    private void release(LocationHelper helper) {
+        helper.release();
+        connected.remove(helper);
+    }
+
+    /** Sets the device position and runs whatever updates that posts. */
+    private static void moveDeviceTo(double lat, double lng) {
+        LocationServices.setDeviceLocation(at(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one Location has been delivered so far, and both of its coordinates are right. */
+    private void assertReceivedOnly(double lat, double lng) {
+        assertEquals(1, received.size());
+        assertEquals(lat, received.get(0).getLatitude(), 1e-9);
+        assertEquals(lng, received.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -79,8 +108,19 @@
         // The position exists before connect, so connect alone must deliver it, exactly once.
         LocationServices.setDeviceLocation(at(25.2048, 55.2708));
         connectedHelper(RuntimeEnvironment.getApplication());
-        assertEquals(1, received.size());
-        assertEquals(25.2048, received.get(0).getLatitude(), 1e-9);
+        assertReceivedOnly(25.2048, 55.2708);
+    }
+
+    @Test
+    public void nothingIsDeliveredWithoutConnect() {
+        LocationServices.setDeviceLocation(at(25.2048, 55.2708));
+        new LocationHelper(RuntimeEnvironment.getApplication(), received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+
+        // Nor may the constructor have requested updates.
+        moveDeviceTo(24.4539, 54.3773);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -90,19 +130,26 @@
         // updates for the next step to see one.
         assertEquals(0, received.size());
 
-        LocationServices.setDeviceLocation(at(24.4539, 54.3773));
         // The new position reaches the helper only through its update request, and only after the
         // main looper runs the posted update.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(54.3773, received.get(0).getLongitude(), 1e-9);
+        moveDeviceTo(24.4539, 54.3773);
+        assertReceivedOnly(24.4539, 54.3773);
 
         // After release, a further position change must not be delivered, so the count stays at
         // one.
-        helper.release();
-        LocationServices.setDeviceLocation(at(25.0, 55.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        release(helper);
+        moveDeviceTo(25.0, 55.0);
+        assertReceivedOnly(24.4539, 54.3773);
+    }
+
+    @Test
+    public void releaseBeforeTheFirstFixStopsDelivery() {
+        // Nothing has been delivered yet, so only release can be what ends the update request; a
+        // helper that merely stops by itself after one delivery fails here.
+        LocationHelper helper = connectedHelper(RuntimeEnvironment.getApplication());
+        release(helper);
+        moveDeviceTo(24.4539, 54.3773);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -129,5 +176,17 @@
         ShadowActivity.IntentSenderRequest request = shadowActivity.getLastIntentSenderRequest();
         assertNotNull(request);
         assertEquals(100, request.requestCode);
+
+        // Still off, but checked with another code: the new request must carry that one.
+        helper.checkLocationSettings(activity, 101);
+        shadowOf(Looper.getMainLooper()).idle();
+        request = shadowActivity.getLastIntentSenderRequest();
+        assertEquals(101, request.requestCode);
+
+        // With GPS on again no further request is started, so the last one stays the same object.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        helper.checkLocationSettings(activity, 102);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowActivity.getLastIntentSenderRequest());
     }
 }
